The tests check each dictionary lookup separately but never check that they agree. getWordDetail is only tried with an unknown id. Nothing confirms that the id from a search row or an exact lookup leads back to the same word, or that the by-word and by-id detail lookups return the same text. The irregular-verb filter is tested only through the tab, and the detail screen opened from a dictionary row is never checked. A mismatch between ids and tables could open the wrong entry and no test would fail. The tests should pin down that these lookups agree for English and Vietnamese words.

The test class already covers many single rules of DictDbHelper. search is checked for how it handles Vietnamese letters and placeholder rows. searchEq is checked for English-first lookup and for null on an unknown word. getWordDetailByWord is checked for its English-English text and URL decoding. searchKanji gets one prefix check. getWordDetail appears only once, in the unknown-id case, which must give null. So the suite says what each lookup returns on its own, but not that the lookups describe the same row.

That matters because the app moves between them by id. The dictionary tab puts the row id into the intent as a string, and the detail screen looks the record up again from that id and the tabType. If the id in a list row came from one table while the detail lookup read another, or if getWordDetail used the wrong column, the user would land on a different word. Every current assertion would still pass. The test for "went" proves the intent carries String.valueOf(idOf("went")), but it stops there. It never opens the screen that intent starts.

The irregular-verb test opens JiNoSetsume from the "word" extra and reads R.id.txt_word. So I can do the same for the dictionary intent in the "went" case. I build the activity from the captured intent and expect txt_word to read "went". In the same place I check the row itself. Item 0 of the list for "went" is the row whose meaning shows the sameto text filled with "go", and tapping it sends idOf("went"). So its id must match idOf("went"). Its type should be 0, because the comments say English rows come first and Vietnamese rows have type 1. I compare ids through String.valueOf on both sides. That avoids any overload clash between the int or long field and whatever idOf returns, and it matches how the existing assertion compares the intent extra.

For the irregular verbs, the tab test shows that the filter text "wen" keeps only the row whose v1 is "go". dictionaryRules only checks searchKanji("ra"). The tab's filter probably runs through searchKanji by way of SearchSrv, but that is an inference. So I also check the database rule directly: searchKanji("wen", db) must have size 1 and its first v1 must be "go". I open and close the counted database around this in a try/finally. DBManager counts opens, so the app's own hold on the database is not disturbed.

In dictionaryRules I add a small link between search and searchEq. The existing line shows that search("sach", ..., true).get(0).ji is "sách". Its id should equal searchEq("sách", db).id. This has to sit before the line that clears the active network, which keeps the assertion in the same state the "sách" check already runs in. The placeholder rows only appear for unmatched words, so they cannot affect a search that finds "sách".

The main addition is a new test that walks a fixed set of words through all three lookups. For the English words I use ones the file already relies on: "went", "hello", "cat" and "chair". "chair" is the first row for "ch", and the other three are looked up in the English table elsewhere in the class. For the Vietnamese words I use "nhà", "sách" and "cà phê". searchEq already gives type 1 for "nhà", search finds "sách", and getWordDetailByWord with type 1 already finds "cà phê".

A private helper does the per-word checks, so the two loops stay short. searchEq(word) must not be null and must report the expected type. The id it returns, turned into a string the way the intent does, must bring getWordDetail back to a record whose ji is the word. getWordDetailByWord must also return that word. The English-English text, mnaa, must be the same from both detail lookups.

I chain the field reads instead of declaring locals for the detail results. The return type of getWordDetail is probably the same record class as the others, but the chained reads avoid depending on that. Each assertion takes the word as its message or as its expected value, so a failure names the word that broke.

The Vietnamese words need care at one point. getWordDetailByWord decodes "+" and "%XX" before the lookup, and the existing test passes "c%C3%A0+ph%C3%AA" for "cà phê". The comment says Vietnamese words arrive URL-encoded. So the helper takes two strings: the plain word for searchEq and for the expected ji, and the form actually sent to getWordDetailByWord. For English words both are the same. For Vietnamese words the test builds the sent form with URLEncoder.encode(word, "UTF-8"). For "cà phê" that gives exactly "c%C3%A0+ph%C3%AA", the string the existing test hard-codes. For "nhà" it gives "nh%C3%A0", which decodes back to "nhà". This needs one new import, java.net.URLEncoder. The UnsupportedEncodingException it declares is covered by the test's throws Exception.

Here are two examples. For "went" today the suite only knows that searchEq gives mn "@go". Under the new test, searchEq("went") must give type 0. Its id, as a string, must make getWordDetail(id, db, 0).ji equal "went". getWordDetailByWord("went", db, 0).mnaa must equal the mnaa from the id lookup. For "cat" both mnaa values must be "", since the existing check shows the by-word value is empty. For "cà phê" the sent form is "c%C3%A0+ph%C3%AA". searchEq("cà phê") must give type 1, because the word is not in the English table. getWordDetail with that id and type 1 must give "cà phê" back.

The new test opens the database through DBManager.getInstance().openDatabase() and closes it in a finally block. A failed assertion then does not leave the count raised for the next test. That matters because databaseManagerCountsOpensAndHelperKeepsTheCopy expects the first close to leave the database open and the second to close it. I leave dictionaryRules itself as it is apart from the one new assertion. None of this weakens an existing check. Every current assertion stays, and the additions only tighten what the lookups must agree on.

The file's header comment lists what the tests cover. It should mention that ids and words are now checked to lead back to the same record across search, exact lookup and both detail lookups. The header also says the expected words and ids come from the envi03.db asset, and that stays true. The new cases still rely on words the asset must contain. They assert agreement between the lookups rather than fixed id numbers, so they will keep holding if the asset's ids are renumbered.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric against the bundled dictionary. The tests cover the main
  * screen's tabs and the service it starts, and searches in the dictionary and irregular-verb tabs
  * through the search view and SearchSrv. They also cover the learning pages, the query rules of
- * DictDbHelper, and DBManager's counted opening and closing. The expected counts, words and ids
- * come from the envi03.db asset's contents, so changing that data means changing these numbers.
+ * DictDbHelper, and DBManager's counted opening and closing. They check that search rows, exact
+ * lookups and both detail lookups agree, so that an id or a word always leads back to the same
+ * record. The expected counts, words and ids come from the envi03.db asset's contents, so changing
+ * that data means changing these numbers.
  */
 package com.quatalia.envidict;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -73,6 +76,13 @@
 		// tab.
 		assertEquals(String.valueOf(idOf("went")), detail.getStringExtra("_id"));
 		assertEquals("0", detail.getStringExtra("tabType"));
+		// The tapped row carries that same id and the English type, and the detail screen opened
+		// from the intent shows the word the row stands for.
+		MojiKurasu went = (MojiKurasu) list.getAdapter().getItem(0);
+		assertEquals(String.valueOf(idOf("went")), String.valueOf(went.id));
+		assertEquals(0, went.type);
+		JiNoSetsume wentScreen = Robolectric.buildActivity(JiNoSetsume.class, detail).setup().get();
+		assertEquals("went", ((TextView) wentScreen.findViewById(R.id.txt_word)).getText().toString());
 
 		// A blank query shows the stored list and starts no search.
 		master.searchView.setQuery("  ", false);
@@ -108,6 +118,14 @@
 		search(master, "wen", 3);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("go", ((KanjiKurasu) list.getAdapter().getItem(0)).v1);
+		// The database rule behind the filter keeps the same single row.
+		SQLiteDatabase db = DBManager.getInstance().openDatabase();
+		try {
+			assertEquals(1, DictDbHelper.searchKanji("wen", db).size());
+			assertEquals("go", DictDbHelper.searchKanji("wen", db).get(0).v1);
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
 		tapRow(list, 0);
 		Intent detail = nextActivity();
 		assertEquals("go", detail.getStringExtra("word"));
@@ -140,6 +158,9 @@
 		assertEquals(1, rows.size());
 		assertEquals(1, rows.get(0).type);
 		assertEquals("sách", DictDbHelper.search("sach", db, RuntimeEnvironment.getApplication(), true).get(0).ji);
+		// A search row carries the same id as the exact lookup of its word.
+		assertEquals(String.valueOf(DictDbHelper.searchEq("sách", db).id),
+				String.valueOf(DictDbHelper.search("sach", db, RuntimeEnvironment.getApplication(), true).get(0).id));
 		// No placeholder rows offline, nor for callers outside the main app.
 		assertTrue(DictDbHelper.search("xyzq", db, RuntimeEnvironment.getApplication(), false).isEmpty());
 		// Clearing the active network makes the placeholder rows disappear even when the flag is
@@ -192,4 +213,39 @@
 		helper.onUpgrade(null, 1, 2);
 		assertEquals(size, copy.length());
 	}
+
+	@Test
+	public void lookupsByWordAndByIdFindTheSameRecord() throws Exception {
+		SQLiteDatabase db = DBManager.getInstance().openDatabase();
+		try {
+			// Each word is looked up exactly, then fetched again by the id that lookup returns and
+			// by the word itself; all of them must describe the same row of the same table.
+			String[] english = {"went", "hello", "cat", "chair"};
+			String[] vietnamese = {"nhà", "sách", "cà phê"};
+			for (String word : english) {
+				assertSameRecord(word, word, 0, db);
+			}
+			for (String word : vietnamese) {
+				// The detail screen receives Vietnamese words URL-encoded, so the by-word lookup gets
+				// that form here too; "cà phê" becomes "c%C3%A0+ph%C3%AA".
+				assertSameRecord(word, URLEncoder.encode(word, "UTF-8"), 1, db);
+			}
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
+	}
+
+	// The exact lookup must find the word in the table of the given type, the id it returns must
+	// give the word back, and the lookups by id and by the sent form must carry the same
+	// English-English text.
+	private static void assertSameRecord(String word, String sent, int type, SQLiteDatabase db) {
+		assertNotNull(word, DictDbHelper.searchEq(word, db));
+		assertEquals(word, type, DictDbHelper.searchEq(word, db).type);
+		String id = String.valueOf(DictDbHelper.searchEq(word, db).id);
+		assertNotNull(word, DictDbHelper.getWordDetail(id, db, type));
+		assertEquals(word, DictDbHelper.getWordDetail(id, db, type).ji);
+		assertEquals(word, DictDbHelper.getWordDetailByWord(sent, db, type).ji);
+		assertEquals(word, DictDbHelper.getWordDetailByWord(sent, db, type).mnaa,
+				DictDbHelper.getWordDetail(id, db, type).mnaa);
+	}
 }
